makeToast takes a display time that the class treats as milliseconds, with a default of 2000. Toast only knows its two length constants, so any longer millisecond time, such as 5000, still gives a short toast. The toast should stay up longer when a longer time is asked for.

The `duration` field starts at 2000, and makeToast overwrites it with whatever `_duration` the caller passes. In show, the value goes straight into `setDuration(duration)`. Toast's duration is not a time, though. It is one of `Toast.LENGTH_SHORT` (0) or `Toast.LENGTH_LONG` (1). The notification service only checks whether the value equals `LENGTH_LONG`, and everything else is probably treated as short. So a millisecond value is quietly ignored. Passing 5000 today gives `setDuration(5000)`, and the toast shows only for the short delay, about two seconds. The 2000 default shows the field is meant to hold milliseconds, so callers will reasonably pass them.

Toast cannot show for an arbitrary time, so the best fix is to map the stored value onto the two supported lengths right before `setDuration`. I keep the stored field and makeToast as they are. Callers that already pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` still get exactly those values, because 0 and 1 pass through unchanged. Any other value is read as milliseconds. If it is longer than the short delay of 2000 ms, it becomes `LENGTH_LONG`. Otherwise it becomes `LENGTH_SHORT`. I do not add my own timer to cancel the toast, because that would change how show works. It would also leave a long request still capped at the long delay.

The threshold is strictly greater than 2000. That way the default 2000, and anything up to it other than 1, stays short, which is what happens today. Examples: 5000 moves from short to `LENGTH_LONG`. 2000 stays `LENGTH_SHORT`. 2001 becomes long. 1 stays `LENGTH_LONG`. 0 and negative values end up short, just as the framework treats them now. The mapping runs inside show's existing try block and after the foreground check, so error handling and the decision to skip the toast do not change.

A test should check the mapping at 0, 1, 2000, 2001 and 5000. It should also check that the default, when makeToast is never given a longer time, still leads to a short toast.

@@ -99,7 +99,7 @@
                 // Settings are applied at show time, so setyOffset called after makeToast still
                 // takes effect.
                 setGravity(Gravity.TOP, 0, yOffset);
-                setDuration(duration);
+                setDuration(toToastLength(duration));
                 setView(rootView);
                 super.show();
 
@@ -113,4 +113,16 @@
         this.yOffset = yOffset;
     }
 
+    private static final int SHORT_DURATION_MS = 2000;
+
+    /**
+     * Maps the stored duration onto the two lengths Toast supports. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG pass through; any other value is taken as milliseconds, and anything
+     * longer than the short delay becomes LENGTH_LONG instead of being shown as short.
+     */
+    private int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) return duration;
+        return duration > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
